The vehicle option list fails in unhelpful ways when its inputs are incomplete. A null selected type, an option without an id, or a null hourly rate or minimum-hours text crashes the row builder with a bare NullPointerException. A row layout missing one of the expected views fails the same way, far from the cause. Asking for a position out of range gives only the list's generic message.

Missing option values should simply be hidden or left unhighlighted. Adding a null option should be refused at once with a clear message. Layout and position errors should name what is wrong.

The adapter builds each row from a VehicleType and a `selectedType` string passed in at construction. Several of the checks in `getView` call methods straight on values that may be null. `selectedType.equals("Shuttle/Share")` runs whenever an option has a non-empty description. `options.get(position).getId().equals(selectedType)` runs for every row. `type.hourlyRate.isEmpty()` and `type.minHours.isEmpty()` run whenever the rate type is 3.

The field comment even warns that `selectedType` must not be null when an option has a description. A comment near the end warns the same about `getId()`. The code does nothing about these conditions, so the warnings are the whole of the protection.

The fragment that uses this adapter constructs it with `vehicleId`, which is probably null whenever nothing has been chosen yet. In that state the first option with a description takes the whole list down. The resulting NullPointerException points at a line inside `getView`, not at the missing value.

My reading of what the rows mean is simple. A missing selection means no row is highlighted. A missing id means that option is never the highlighted one. A missing hourly rate or minimum-hours text is the same as an empty one. All three are ordinary data states for a list of options, not programming errors, so I want them to produce a sensible row rather than an exception.

For the selection I turn the comparison around to `"Shuttle/Share".equals(selectedType)`, which is false for null. For the id I read `type.getId()` once into a local and compare only when it is non-null. I also use the `type` already fetched instead of a second `options.get(position)`. For the rate fields I add a null test in front of the existing `isEmpty()` and placeholder checks. The exact placeholders `" 0.00/hr"` and `"0 hour minimum"` keep their current meaning.

Two comments become false with this: the field comment on `selectedType` and the line saying `getId()` must not be null. I rewrite both to describe the null behaviour. The comment on the rate-type branch gets a clause saying a missing value counts as empty.

A different kind of null should not be silently absorbed: a null option itself. Today `addOption(null)` succeeds and calls `notifyDataSetChanged()`. The failure then comes later, when the list draws that row and `getView` dereferences `type`. That is far from the code that made the mistake. I make `addOption` throw an IllegalArgumentException with the message "Cannot add a null vehicle option" before anything is stored or refreshed. Callers do notice this difference, but the only thing that stops working is a call that already led to a crash. The fragment adds parsed types one at a time, and those are presumably non-null.

`getOption` currently relies on `ArrayList.get`. That does throw IndexOutOfBoundsException, but with the list's own wording. I keep the exception type so anything catching it still works. I check the bounds first and throw with a message naming the position and the number of options held.

`getView` also goes through `getOption(position)` now instead of `options.get(position)`. A stale position from the list gets the same clearer message. `getItem` already delegates to `getOption`, so it benefits too.

The row inflation has two weaknesses of its own. First, a non-null `convertView` is assumed to carry a ViewHolder tag, and the cast fails with a ClassCastException if it does not. The same applies with a NullPointerException later if the tag is null. I read the tag once and reuse the view only when it is a ViewHolder. Otherwise I inflate a fresh row as for a null `convertView`, which is the behaviour the recycling contract actually allows.

Second, every `findViewById` result goes into the holder unchecked. If `item_shuttleshare_option` ever loses or renames, say, `tvMinHours`, the first `setText` on it throws a NullPointerException that says nothing about the layout. I add a small private generic helper that looks up a child and throws an IllegalStateException naming the missing id when it is absent.

The file already assigns `findViewById` results to TextView, ImageView and LinearLayout fields without casts, so the generic form of `findViewById` is available. A `<T extends View>` helper therefore needs no casts either. The lookups still happen once per inflated row, so the ViewHolder comment about skipping `findViewById` on reused rows stays true.

I considered softer handling for missing layout views, such as skipping rows or hiding fields. I reject it because a broken layout is a build-time mistake that should surface loudly, not a data condition. An IllegalStateException at inflation time with the view name is the clearest signal. I also considered checking the Context in the constructor. `getSystemService` already fails there on null, and that is not the weakness these lines show, so I leave the constructor alone.

Two examples show the difference. With `selectedType` null and an option whose description is "Door to door", the current code throws a NullPointerException at the description check. The new code hides the description and paints the row with `rounded_white_button_press`. With the rate type 3 and an option whose `hourlyRate` is null, the current code throws at `isEmpty()`. The new code sets the text to "" and hides `tvHourlyRate`. With three options added, `getOption(5)` now throws IndexOutOfBoundsException with the message "No vehicle option at position 5; the adapter holds 3 option(s)".

Tests should pin down several behaviours. The three null cases in `getView` should produce hidden fields and the white background rather than exceptions. `addOption(null)` should throw IllegalArgumentException and leave `getCount()` unchanged. `getOption(-1)` and `getOption(getCount())` should throw IndexOutOfBoundsException with the position and count in the message. A `convertView` with a foreign tag should come back as a different, properly bound view. Highlighting should still follow id equality: an option whose id equals `selectedType` gets `rounded_orange_button_press`.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater = null;
     /**
      * Compared against each option's id to pick the highlighted row and against the literal
-     * "Shuttle/Share" to decide whether descriptions show; getView calls equals on it, so it must
-     * not be null when an option has a description.
+     * "Shuttle/Share" to decide whether descriptions show. A null value is allowed: no row is
+     * highlighted and no descriptions show.
      */
     private String selectedType = null;
     Context context = null;
@@ -47,13 +47,23 @@
 
     public VehicleType getOption(int i)
     {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return (VehicleType)options.get(i);
+        // Throws IndexOutOfBoundsException for a position outside the list, naming the position
+        // asked for and the number of options held.
+        if (i < 0 || i >= options.size()) {
+            throw new IndexOutOfBoundsException("No vehicle option at position " + i
+                    + "; the adapter holds " + options.size() + " option(s)");
+        }
+        return options.get(i);
     }
 
     public void addOption(VehicleType item)
     {
-        // Each call refreshes the list, so adding five options triggers five refreshes.
+        // A null option would only fail later while its row is drawn, far from the caller that
+        // added it, so it is refused here. Each call refreshes the list, so adding five options
+        // triggers five refreshes.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null vehicle option");
+        }
         options.add(item);
         notifyDataSetChanged();
     }
@@ -82,38 +92,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-
-        if(convertView==null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A recycled view without a ViewHolder tag cannot be rebound, so a fresh row is
+            // inflated instead of failing on the cast.
             holder = new ViewHolder();
             // Inflated without a parent view; the ViewHolder fields below are looked up once per
-            // new row.
+            // new row, and each must exist in the row layout.
             convertView = inflater.inflate(R.layout.item_shuttleshare_option, null);
 
-            holder.title = convertView.findViewById(R.id.tvTitle);
-            holder.description = convertView.findViewById(R.id.tvDescription);
-            holder.maxPassengers = convertView.findViewById(R.id.tvMaxPassengers);
-            holder.maxBags = convertView.findViewById(R.id.tvMaxBags);
-            holder.minHours = convertView.findViewById(R.id.tvMinHours);
-            holder.hourlyRate = convertView.findViewById(R.id.tvHourlyRate);
-            holder.bagsLogo = convertView.findViewById(R.id.ivBagsLogo);
-            holder.passengersLogo = convertView.findViewById(R.id.ivPassengersLogo);
-            holder.mainLayout = convertView.findViewById(R.id.llMain);
-            holder.hourlyRateLayout = convertView.findViewById(R.id.llHourlyRate);
-            holder.maxPassengersAndBagsLayout = convertView.findViewById(R.id.llMaxPassengersAndBags);
+            holder.title = requireView(convertView, R.id.tvTitle, "tvTitle");
+            holder.description = requireView(convertView, R.id.tvDescription, "tvDescription");
+            holder.maxPassengers = requireView(convertView, R.id.tvMaxPassengers, "tvMaxPassengers");
+            holder.maxBags = requireView(convertView, R.id.tvMaxBags, "tvMaxBags");
+            holder.minHours = requireView(convertView, R.id.tvMinHours, "tvMinHours");
+            holder.hourlyRate = requireView(convertView, R.id.tvHourlyRate, "tvHourlyRate");
+            holder.bagsLogo = requireView(convertView, R.id.ivBagsLogo, "ivBagsLogo");
+            holder.passengersLogo = requireView(convertView, R.id.ivPassengersLogo, "ivPassengersLogo");
+            holder.mainLayout = requireView(convertView, R.id.llMain, "llMain");
+            holder.hourlyRateLayout = requireView(convertView, R.id.llHourlyRate, "llHourlyRate");
+            holder.maxPassengersAndBagsLayout = requireView(convertView, R.id.llMaxPassengersAndBags,
+                    "llMaxPassengersAndBags");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        VehicleType type = options.get(position);
-
-        // Rate type 3 shows the hourly fields; any other type hides both enclosing layouts. The
-        // placeholders must match exactly: " 0.00/hr" with its leading space is hidden, while
-        // "0.00/hr" without the space would be shown.
+        }
+
+        VehicleType type = getOption(position);
+
+        // Rate type 3 shows the hourly fields; any other type hides both enclosing layouts. A
+        // missing value counts as empty. The placeholders must match exactly: " 0.00/hr" with its
+        // leading space is hidden, while "0.00/hr" without the space would be shown.
         if (AppState.getInstance(context).getRateType()==3) {
 
-            if (type.hourlyRate.isEmpty() || type.hourlyRate.equals(" 0.00/hr")) {
+            if (type.hourlyRate == null || type.hourlyRate.isEmpty() || type.hourlyRate.equals(" 0.00/hr")) {
                 holder.hourlyRate.setText("");
                 holder.hourlyRate.setVisibility(View.GONE);
             } else {
@@ -121,7 +135,7 @@
                 holder.hourlyRate.setVisibility(View.VISIBLE);
             }
 
-            if (type.minHours.isEmpty() || type.minHours.equals("0 hour minimum")) {
+            if (type.minHours == null || type.minHours.isEmpty() || type.minHours.equals("0 hour minimum")) {
                 holder.minHours.setText("");
                 holder.minHours.setVisibility(View.GONE);
             } else {
@@ -146,9 +160,9 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        // Descriptions appear only while selectedType is "Shuttle/Share"; any other selection
-        // hides them even when present.
-        if (type.getDescription()!=null && !type.getDescription().isEmpty() && selectedType.equals("Shuttle/Share")) {
+        // Descriptions appear only while selectedType is "Shuttle/Share"; any other selection,
+        // including none, hides them even when present.
+        if (type.getDescription()!=null && !type.getDescription().isEmpty() && "Shuttle/Share".equals(selectedType)) {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(type.getDescription());
         } else {
@@ -176,14 +190,28 @@
             holder.maxBags.setText("");
         }
 
-        // getId() must not be null for any option.
-        if (options.get(position).getId().equals(selectedType)) {
+        // An option without an id is never the highlighted one.
+        String typeId = type.getId();
+        if (typeId != null && typeId.equals(selectedType)) {
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_orange_button_press));
         } else {
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_white_button_press));
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing view's name when the
+     * row layout does not contain it, instead of a NullPointerException on first use.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_shuttleshare_option has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     /**
